The tank tests only check fresh tanks and nearly empty ones, so a tank in the middle of its air is never exercised. Only the scuba tank is checked out of water, although the test says both tanks rest there. Both gaps should be covered.

The tick helper equips the caller's stack on a player with 10 air and runs one onArmorTick. It returns the air afterwards, and the test reads the damage from the same stack. Under water the file checks two cases. Fresh tanks go from damage 0 to 1. Tanks one short of their limit go from 5999 to 6000 for scuba and from 2399 to 2400 for single. Nothing shows that the tick adds one to whatever damage the stack already has. A tank that reset its damage, or jumped it to some fixed value, only in mid-use would still pass both of those cases. The test emptyTanksGiveNoAirAndTanksRestOutOfWater also claims in its name that tanks rest out of water. Yet it only ticks a dry scuba tank, so the single tank's dry behaviour is never checked.

I want a new case for tanks in mid-use, and I want to finish the dry check rather than widen the helper. The helper already takes the item, the stack and the water flag, which is all these cases need. Giving it a starting-air option would only pull in behaviour the file header says nothing about. That includes what a tank does when the player's air is already full, which I'd have to guess at.

The mid-use case starts a scuba tank at 3000 and a single tank at 1200, about half of each limit. Under the behaviour the header describes, one tick under water returns 300 air. The damage becomes 3001 and 1201. Today nothing asserts those values, so a tank that wrote 1 whenever it started in mid-use would go unnoticed. With the new case it fails on 3001. The second addition ticks a fresh single tank with underWater false. It expects air to stay at 10 and damage to stay at 0, just as the scuba tank does now.

Each tick call builds a fresh world from Sea.world(), so the dry single tank runs in its own world. The water filled for earlier calls in the same method does not reach it. The comment above the dry check speaks of "the tank", so I reword it to say either tank. No existing assertion is loosened or removed.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void partlyUsedTanksCountOnFromTheDamageTheyHave() {
+        // A tank part way through its air still tops the air up to 300 and adds one point to the
+        // damage it already has, rather than starting its count again.
+        ItemStack scuba = new ItemStack(FantasticArmor.scubaTank, 1, 3000);
+        assertEquals(300, tick(FantasticArmor.scubaTank, scuba, true));
+        assertEquals(3001, scuba.func_77960_j());
+        ItemStack single = new ItemStack(FantasticArmor.singleTank, 1, 1200);
+        assertEquals(300, tick(FantasticArmor.singleTank, single, true));
+        assertEquals(1201, single.func_77960_j());
+    }
+
+    @Test
     public void theLastTickOfAirIsGivenWithoutBreakingTheTank() {
         // At 5999 the scuba tank is one short of its 6000 limit. The tick raises it to exactly
         // 6000 and the stack stays non-empty, so the last unit is given without the tank being
@@ -79,8 +91,11 @@
         assertEquals(2400, single.func_77960_j());
 
         ItemStack dry = new ItemStack(FantasticArmor.scubaTank);
-        // Out of water the player keeps 10 air and the tank's damage stays at 0.
+        // Out of water the player keeps 10 air and either tank's damage stays at 0.
         assertEquals(10, tick(FantasticArmor.scubaTank, dry, false));
         assertEquals(0, dry.func_77960_j());
+        ItemStack drySingle = new ItemStack(FantasticArmor.singleTank);
+        assertEquals(10, tick(FantasticArmor.singleTank, drySingle, false));
+        assertEquals(0, drySingle.func_77960_j());
     }
 }
